Looking up a card on the carousel is fragile in the cards tests. The search walks pages by index with no upper bound, so a card that is not on any page runs past the last page instead of failing cleanly. It also searches only once, so a carousel still rebuilding its pages after the screen underneath resumes can be missed. It matches the bare four digits, which an account number or amount on another page could also contain. Card lookup should wait for the card's masked number, fail clearly when it never appears, and the tests should pin down that each card has its own page.

The helper that opens a card from a carousel, `details`, finds the page by starting at index 0 and incrementing while `texts(pager.getChildAt(page))` does not contain the ending. Nothing compares `page` against `pager.getChildCount()`. Once the index passes the last child, `getChildAt` returns null, and `texts` then gets null. That probably ends in a NullPointerException deep inside the helper, or in some other failure unrelated to the real cause: the card is not on the carousel. A test that should say "no card 9999 here" fails with a stack trace that points at the loop.

The walk is also a one-shot read of whatever pages exist at that moment. The first call usually follows `cardsTab()`, which waits until "Current account" appears, so that case is fine. `allowInternetPaymentsByCode` is different. It calls `details(back(), "5678")`, and `back()` resumes the list underneath. The comments say resuming is what makes a screen reload. If the list rebuilds its pager on resume, the pages may be empty or still the old ones when `details` looks. With no pages, `getChildAt(0)` is already null. With stale pages, the click goes to a view that is about to be replaced. Most other steps in this class wait on the screen through `waitFor`. This lookup does not.

The third weakness is the match itself. The comment says endings must be unique and that "1234" and "5678" are. That holds among card numbers, but the pages show more than card numbers. The 1234 card's page shows "Current account", and the details screen shows account numbers like "26200000000001" and amounts like "20000,00". A four-digit ending matched as a bare substring can also match an amount or account number on a different card's page. Pages are searched in order and the first match wins, so such a collision would silently open the wrong card. The carousel already prints numbers in masked form, as in "4149 **** **** 1234" and "5168 **** **** 5678". Matching on "**** " followed by the ending ties the match to the card number and to nothing else on the page.

I want the fix to stay in the test's own terms. I'll add a small instance method, `pageOf`, that returns the index of the page showing the masked ending. It iterates only up to `getChildCount()` and returns -1 when no page matches. `details` then polls it through `waitFor`, storing the index into a one-element array, the same idiom `open` already uses to capture the intent from inside a lambda. Because the search re-runs on every poll, a carousel that is still reloading is simply waited out. A card that never appears makes `waitFor` give up, probably with its own timeout failure. Either way nothing walks past the end of the pager.

One alternative is to keep the loop and add the bound, then assert that the index is below the count. That fixes the crash, but it still reads the pages once, so the resume race remains. Another alternative is a fixed wait after `back()` inside `allowInternetPaymentsByCode` only. That patches one caller and leaves `details` fragile for any future caller that comes from a resumed screen. Putting the wait inside `details` covers every call site at once. It costs nothing where pages are already present, because the first poll succeeds.

I'll make `pageOf` an instance method, not a static one. It calls `texts`, which comes from the base test class and is used here only from instance code. I'll also keep it apart from `text`, the static helper in this class that reads a single TextView. The masked prefix lives inside `pageOf`, so callers keep passing the plain ending as they do today. The `details(list, "5678")` and `details(account, "1234")` calls stay as they are.

Take two examples. With the cards tab loaded and pages 0 and 1 showing the 1234 and 5678 cards, `details(list, "5678")` today checks page 0 (no match) and page 1 (match), then clicks page 1. Under the new lines the first poll calls `pageOf`, which looks for "**** 5678", finds it at index 1 and returns 1. The click is the same, so existing tests behave as before. With an ending no card has, such as "9999", the present loop checks pages 0 and 1, then asks for child 2, gets null and fails inside `texts`. The new `pageOf` returns -1 on every poll, so the failure comes from the wait and names no phantom page.

`accountShowsOnlyItsOwnCards` has the same loose match in its wait: it waits for the pager text to contain "1234". I'll change that wait to `pageOf(pager, "1234") >= 0`, so it waits for the actual card page rather than any occurrence of the digits. I'll keep its `assertFalse` on the whole pager text containing "5678" untouched. That check is stricter than a masked lookup, because any mention of 5678 fails it, and it must not be loosened.

I also want a case that pins the lookup down directly, since the other tests only use it on the way to something else. A new test opens the cards tab and checks three things: both "1234" and "5678" resolve to a page, the two pages differ, and an ending no card has, "0000", gives -1. The first catches a carousel that drops a card. The second catches two cards collapsing onto one page, or a match on the wrong text. The third checks that a missing card yields -1 rather than an exception, which is exactly what the old loop could not do. `carouselShowsCardsAndOpensDetails` already reads both masked numbers right after `cardsTab()`, so both pages are known to be present at that point.

Some comments go stale. The class header says cards 11 and 12 are the ones whose numbers end in 1234 and 5678. I'll say that the carousel finds them by the masked ending. The comment on `details` about the search order and uniqueness moves to `pageOf`, adjusted to the masked form. The comment in `allowInternetPaymentsByCode` says `back()` returns the cards list and reopening shows the deny button. I'll add that `details` waits for the reloaded page, because the test now relies on that.

Nothing outside this class changes. No helper that other code might call is renamed, and `open`, `back`, `confirm` and `press` stay as they are. `waitFor` and `texts` are used exactly as the class already uses them, and the new code needs no new imports, since `ViewGroup` and the assertions are already imported. The stack of screens, the server checks through `card()` and every existing assertion keep their meaning. Only the lookup becomes bounded, patient and specific to card numbers.

@@ -4,7 +4,8 @@
  * sit on one stack: open() captures the next started intent and pushes a controller built from it,
  * and back() pops a finished screen and resumes the one below. Each change is checked twice, on
  * the server's state through card(), then on the screen after it reloads. Cards 11 and 12 are the
- * ones whose numbers end in 1234 and 5678.
+ * ones whose numbers end in 1234 and 5678; a carousel finds them by that ending in the masked
+ * form it prints, "**** 1234" and "**** 5678".
  */
 package com.rentatix.android.ipumb.phone.cards;
 
@@ -102,20 +103,38 @@
         return list;
     }
 
-    /** Opens the carousel's card whose number ends so, and waits for its details. */
+    /**
+     * Opens the carousel's card whose number ends so, and waits for its details. The page is
+     * looked up anew on every poll, because a carousel that has just resumed may still be
+     * rebuilding its pages, and a card that is on no page fails the wait instead of running past
+     * the last page.
+     */
     private CardDetailsActivity details(Activity carousel, String ending) throws Exception {
         ViewGroup pager = (ViewGroup) carousel.findViewById(R.id.cards_pager_cards);
-        int page = 0;
-        // Pages are searched in order and the first one whose text holds the ending wins, so
-        // endings must be unique; "1234" and "5678" are.
-        while (!texts(pager.getChildAt(page)).contains(ending)) {
-            page++;
-        }
-        pager.getChildAt(page).findViewById(R.id.cards_list_item_card).performClick();
+        // The one-element array exists because the lambda can only assign into an effectively
+        // final variable.
+        final int[] found = new int[1];
+        waitFor(() -> (found[0] = pageOf(pager, ending)) >= 0);
+        pager.getChildAt(found[0]).findViewById(R.id.cards_list_item_card).performClick();
         CardDetailsActivity card = open(CardDetailsActivity.class);
         // The details arrive after the screen opens, so it waits until the number field has text.
         waitFor(() -> text(card, R.id.card_details_number).length() > 0);
         return card;
+    }
+
+    /**
+     * The index of the pager's page that shows the card whose number ends so, or -1 when no page
+     * does. Only the masked form, "**** " and the ending, counts, since a bare ending could also
+     * match an account number or an amount on another card's page. Pages are searched in order
+     * and the first match wins, so endings must be unique; "1234" and "5678" are.
+     */
+    private int pageOf(ViewGroup pager, String ending) {
+        for (int page = 0; page < pager.getChildCount(); page++) {
+            if (texts(pager.getChildAt(page)).contains("**** " + ending)) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     /** The card's cash limits screen, once it shows the limits. */
@@ -192,10 +211,24 @@
         // Clicks the first row, the account whose cards end in 1234.
         accounts.performItemClick(null, 0, 0);
         AccountDetailsActivity account = open(AccountDetailsActivity.class);
-        waitFor(() -> texts(account.findViewById(R.id.cards_pager_cards)).contains("1234"));
+        ViewGroup pager = (ViewGroup) account.findViewById(R.id.cards_pager_cards);
+        // Waits for the 1234 card's own page, not for any text that happens to hold the digits.
+        waitFor(() -> pageOf(pager, "1234") >= 0);
         // Card 5678 belongs to another account and must not appear in this account's pager.
         assertFalse(texts(account.findViewById(R.id.cards_pager_cards)).contains("5678"));
         assertEquals("26200000000001", text(details(account, "1234"), R.id.card_details_number));
+    }
+
+    @Test
+    public void eachCardHasItsOwnPage() throws Exception {
+        ViewGroup pager = (ViewGroup) cardsTab().findViewById(R.id.cards_pager_cards);
+        int first = pageOf(pager, "1234");
+        int second = pageOf(pager, "5678");
+        // Both cards are on the carousel, each on a page of its own.
+        assertTrue(first + " " + second, first >= 0 && second >= 0);
+        assertTrue(first + " " + second, first != second);
+        // An ending no card has gives no page rather than running past the last one.
+        assertEquals(-1, pageOf(pager, "0000"));
     }
 
     @Test
@@ -240,8 +273,9 @@
         // The flag on card 12 flips from false to true once the code is accepted.
         assertTrue(card(12).getLimits().getInternetOperationsFlag());
 
-        // back() returns the cards list; reopening card 5678 shows the deny button now that
-        // payments are allowed.
+        // back() returns the cards list, which reloads on resume; details() waits until card
+        // 5678's page is back, and reopening it shows the deny button now that payments are
+        // allowed.
         CardDetailsActivity again = details(back(), "5678");
         assertTrue(again.findViewById(R.id.card_details_internet_deny).isShown());
     }
